The training tests fail in a confusing way when a list is empty, its first row was never laid out, or a tap starts nothing: they hit a bare NullPointerException that says nothing about the cause. The reference test also passes vacuously if the reference string is empty. Each of these cases should fail with a message that names the cause, so a broken list or link is easy to spot.

The tapFirstRow helper idles the main looper and calls findViewHolderForAdapterPosition(0).itemView.performClick() in one chain, then returns getNextStartedActivity() directly. Its own comment admits the view holder can be null. If the adapter has no rows, or the RecyclerView never laid out position 0, the chain throws a NullPointerException from inside the helper. If the row is there but its click listener starts nothing, the helper returns null. Then the first use in the caller, for example intent.getComponent() in the dog test or intent.getStringExtra("title") in the cat test, throws another NullPointerException. In every case the failure reads as a test bug rather than "the cat list is empty" or "the row click opens nothing".

These are three different causes, and each needs its own message. In the helper I want to check first that the list has an adapter with at least one item, then that a view holder exists for position 0, and last that the tap actually started an activity. For the failures I follow the existing style of trainingTab, which throws new AssertionError("no training page") when it cannot find the fragment. That needs no new import, and JUnit reports it as a plain assertion failure. I also considered adding assertNotNull to the static imports, but the AssertionError style already stands in this file and covers the empty-adapter check, which is not a null check.

referenceOpensItsLink has two weak spots. It asserts that tvReference's text endsWith(url). If the Reference_cat_2 resource were empty, that check passes for any text at all, and Uri.parse("") would still be compared against the view data. So the test would no longer prove that a link is shown. An assertFalse on url.isEmpty(), with a message, closes that gap, and assertFalse is already imported. Also, after performClick on tvReference, the test calls view.getAction() at once. If the click started nothing, that is again a NullPointerException, so I guard it in the same way with a descriptive AssertionError.

Take an empty cat adapter. Today the cat test dies with a NullPointerException on findViewHolderForAdapterPosition(0).itemView, and afterwards it fails with "list has no rows to tap". Take a dog row whose listener is missing. Today the helper returns null and the dog test fails at intent.getComponent(). Afterwards the failure is "tapping the first row started no activity". When things work, nothing changes: the same holder is clicked, the same intent is returned, and every existing equality and boolean check stays as it is.

No check is loosened and no helper changes its signature. The extra conditions only turn silent or cryptic failures into explicit ones. The comment about idling still holds, because the idle call still comes before the lookup. The class header comment, which says tapFirstRow returns the activity the tap started, is now enforced rather than only assumed.

@@ -63,8 +63,22 @@
         // Idling lets the RecyclerView lay out its rows; without it
         // findViewHolderForAdapterPosition(0) can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        // An empty list, an unlaid first row or a tap that starts nothing each fail with their
+        // own message instead of a NullPointerException here or in the caller.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            throw new AssertionError("list has no rows to tap");
+        }
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("first row was not laid out");
+        }
+        first.itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping the first row started no activity");
+        }
+        return started;
     }
 
     @Test
@@ -98,6 +112,8 @@
     @Test
     public void referenceOpensItsLink() {
         String url = RuntimeEnvironment.getApplication().getString(R.string.Reference_cat_2);
+        // An empty reference would make the endsWith check below pass for any text.
+        assertFalse("reference string is empty", url.isEmpty());
         // Only title and reference are given; the screen must build without a content extra.
         Intent in = new Intent().putExtra("title", "t").putExtra("reference", url);
         TrainingActivity a = Robolectric.buildActivity(TrainingActivity.class, in).setup().get();
@@ -105,6 +121,9 @@
         assertTrue(a.binding.tvReference.getText().toString().endsWith(url));
         a.binding.tvReference.performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
+        if (view == null) {
+            throw new AssertionError("tapping the reference opened nothing");
+        }
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The link is opened as a view intent whose data is the reference string parsed as a Uri.
         assertEquals(Uri.parse(url), view.getData());
